The editor's top panel exposes `isEnabled`, but it is a constant `true` that nothing can change and that has no effect on the toolbar. Code that needs to pause the editor menu, for example while an image is being processed, has no way to do so.

Make `isEnabled` settable. While it is false, the menu actions must not respond, their icons should look dimmed and an open overflow menu should close. Setting it back restores each item as it was. It must also work before the view exists. The back arrow stays usable, and the default remains enabled.

`isEnabled` on `EditorTopPanelFragment` is declared as `val isEnabled = true`. It is public and its name promises a state, but it can only ever have one value, and no caller can assign it. A host that wants to hold the editor menu for a moment would have to find the toolbar in the fragment's view and alter its items from outside. That puts knowledge of this panel's layout in the wrong class.

The natural fix is to give the existing property a meaning instead of introducing a second switch next to it. Turning the `val` into a `var` with a custom setter is compatible: the getter keeps its name and type, and the initial value stays `true`. `MainFragment` constructs the fragment with no arguments, so it keeps getting a panel whose menu works until somebody says otherwise.

The next question is what "disabled" should cover. The header comment says the fragment attaches the editor menu and a back arrow. I limit the switch to the menu. If the arrow were blocked too, a host that forgot to enable the panel again would leave a visible exit that does nothing. The system back button would probably still work in that state, so the two ways out would disagree. I state this choice in the property's documentation and next to the navigation listener, because a reader could reasonably expect the opposite.

For the menu itself, I could wrap the click listener and ignore clicks while the flag is false. That would stop the actions, but the items would still look active and accessibility services would still announce them as usable. Setting `isEnabled = false` on each `MenuItem` is better, because the menu framework then refuses to run the item and reports its state correctly. The wiring of the existing listener does not have to change either.

Calling `setEnabled` on the `Toolbar` view is not a substitute. A parent view's enabled flag does not propagate to its children, so the action buttons would go on accepting clicks. Setting the toolbar's alpha is also too blunt, since it would fade the background and the back arrow along with the actions.

Restoring needs some care. A simple loop that sets every item to enabled would switch on an item that the menu resource or other code had deliberately disabled. So I remember only the items that this fragment disables itself, in `heldItems`, and release exactly those. Items that are already disabled when the hold begins are skipped and stay disabled afterwards.

A disabled action item shown as an icon does not necessarily look different, because that depends on its drawable. I therefore lower the icon's alpha explicitly and store the previous alpha in the same map, so that an icon that was translucent from the start gets its own value back and not full opacity. The icon goes through `mutate()` before its alpha changes, for the same reason that the arrow already does before tinting: other users of the same drawable resource must not fade. Items without an icon store `null`, and only their enabled flag changes.

As an example, take a menu with a share item, enabled with an icon alpha of 255, and a second item that is already disabled. Under the present lines, `panel.isEnabled = false` does not compile, and reading the property always gives `true`. Under the new lines, the assignment disables the share item and sets its icon alpha to 255 * 40 / 100, which is 102. The second item is not recorded. Assigning `true` then enables the share item and sets its alpha back to 255, while the second item remains disabled.

Timing is the other important case. The host may assign the property before the fragment has a view, so the setter cannot assume that a toolbar exists. I keep the toolbar in a nullable `menuToolbar`, and `applyEnabledState` returns early when it is null. The value itself is already stored in the property by then. `onCreateView` assigns `menuToolbar` and calls `applyEnabledState` once the menu is in place, so a value of `false` set earlier takes effect on the new items.

A fragment instance can also outlive its view. `onDestroyView` therefore clears `heldItems` and sets `menuToolbar` to null, which avoids retaining dead views and menu items. If the same instance later builds a second view while `isEnabled` is still false, the new items are held afresh, and their original alpha values are read from new icons. Without the clearing, the map would still refer to items of the old menu.

I do not write the flag to the saved instance state. The work that justified the hold probably does not survive process death, and a restored `false` could then leave the menu blocked with nobody left to release it. A newly created instance therefore starts enabled, and a host whose work is still running has to set the property again. The setter returns early when the value does not change, so repeating the same assignment is harmless and cannot record an alpha that is already dimmed.

If the overflow popup is open when the hold starts, it would stay on screen with nothing to offer, so I call `hideOverflowMenu()` first. One limit remains: if other code changes an item's enabled flag during a hold, releasing it enables that item regardless. Whether anything does this still has to be checked. The setter touches views, so it belongs on the main thread, and the documentation says so.

A test should set the property to false on a panel with a view and assert that previously enabled items are disabled, that their icon alpha drops from 255 to 102, and that the navigation click still reaches its listener. It should then set the property to true and check that both values return, and that an item disabled beforehand is still disabled. A second test should assign false before the view is created and find the items held afterwards. A third should destroy and recreate the view during a hold, release it, and expect full alpha on the new icons.

@@ -3,12 +3,15 @@
  * exists, wraps both in the view binding, and attaches the editor menu and a white-tinted back
  * arrow. Two activity-result launchers are registered during view creation and handed, with a
  * PanelNavigator, to the menu click listener. The fragment is on the event bus only between
- * onStart and onStop.
+ * onStart and onStop. Setting isEnabled to false holds the menu: its items stop responding and
+ * their icons are dimmed until isEnabled is true again. The back arrow is not affected.
  */
 package editor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,7 +42,24 @@
 
     private val dataViewModel: DataViewModel by activityViewModels()
 
-    val isEnabled = true
+    /**
+     * Whether the menu actions respond. While this is false, the menu items are disabled and their
+     * icons dimmed; the back arrow keeps working. It may be set before the view exists, and it is
+     * applied to every view this instance creates. Set it on the main thread only.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabledState()
+        }
+
+    // Set only while the fragment has a view.
+    private var menuToolbar: Toolbar? = null
+
+    // The items disabled by this fragment, with the alpha their icon had before (null without an
+    // icon). Items that were already disabled are not in here, so they are never switched on.
+    private val heldItems = mutableMapOf<MenuItem, Int?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +103,10 @@
             ))
         }
 
+        // The menu is inflated by now, so a value set before the view existed can take effect.
+        menuToolbar = toolbar
+        applyEnabledState()
+
         val ctx = binding.root.context
         val drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_back_black_24dp)
         if (drawable != null) {
@@ -96,7 +120,7 @@
         }
 
         // Replaces the toolbar's navigation click handling with the listener built for this
-        // fragment.
+        // fragment. The arrow stays usable while isEnabled is false, so the user can always leave.
         binding.toolbar.setNavigationOnClickListener(
             apptentive.com.android.feedback.link.view.a_2(this@EditorTopPanelFragment, 22)
         )
@@ -107,6 +131,40 @@
     @Subscribe
     fun onEvent(event: EditorEvent) {
         throw NullPointerException()
+    }
+
+    private fun applyEnabledState() {
+        val currentToolbar = menuToolbar ?: return
+        if (isEnabled) {
+            releaseMenuItems()
+        } else {
+            currentToolbar.hideOverflowMenu()
+            holdMenuItems(currentToolbar.menu)
+        }
+    }
+
+    private fun holdMenuItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (!item.isEnabled) continue
+            val iconAlpha = item.icon?.alpha
+            heldItems[item] = iconAlpha
+            item.isEnabled = false
+            if (iconAlpha != null) {
+                // mutate keeps the dimming away from other users of the same icon resource.
+                item.icon?.mutate()?.alpha = iconAlpha * HELD_ICON_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+    private fun releaseMenuItems() {
+        for ((item, iconAlpha) in heldItems) {
+            item.isEnabled = true
+            if (iconAlpha != null) {
+                item.icon?.mutate()?.alpha = iconAlpha
+            }
+        }
+        heldItems.clear()
     }
 
     override fun onStart() {
@@ -120,5 +178,15 @@
         super.onStop()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The held items belong to the view that goes away; a new view brings its own.
+        heldItems.clear()
+        menuToolbar = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Share of its own alpha that an icon keeps while the menu is held.
+        private const val HELD_ICON_ALPHA_PERCENT = 40
+    }
 }
